The push reminder toggle does the opposite of what it shows. With reminders switched on, the app mutes notifications for nearly the whole day. With reminders switched off, it mutes them for only one minute after midnight. The icon and the saved flag are correct, but the muting handed to JPush is inverted. Switching reminders on should let notifications sound, and switching them off should mute them.

setStatus saves the flag, picks the icon and then calls JPushInterface.setSilenceTime. It starts with a window of 0:00 to 0:01. When the flag is true it widens the end to 23:59. JPush treats that window as a silence period, in which notifications arrive without sound or vibration. So the window stands for muting, not for delivery. The existing comment describes the two windows exactly as the code builds them. That is the problem: the wide window goes with "on" and the narrow one with "off", which is backwards.

Two examples show it. Today, tapping the icon while the stored flag is false calls setStatus(true). That shows open_ic and passes 0, 0, 23, 59, so the user who just enabled reminders gets them silenced all day. Tapping again calls setStatus(false). That shows off_ic and passes 0, 0, 0, 1, so reminders ring at every hour except the first minute after midnight. After the fix, setStatus(true) passes 0, 0, 0, 1 and setStatus(false) passes 0, 0, 23, 59. The icon stays open_ic for true and off_ic for false. The stored flag is saved exactly as before.

I keep the fix inside setStatus. The class comment makes it the single place where the flag, the icon and the JPush call change together. Swapping which branch carries the wide window there fixes both the onResume path and the tap path at once. I could have flipped the argument at the call sites instead. That would break the meaning of the saved push flag, which other screens probably read as "reminders on". I could also switch to stopping and resuming the push service. That changes more than the muting this screen has always controlled, and it also affects custom messages. So I keep the silence window as the only lever. I restructure the branch so the default is the "on" case and the "off" case widens the window. That way the icon and the window stay paired in one place.

Edge cases stay as they are in shape. The "off" window still ends at 23:59, so one minute before midnight is not muted. The "on" window still mutes 0:00 to 0:01. Both come from keeping the same two window shapes, so I do not change them. The comment inside setStatus and the class header both describe the old pairing, or leave it unstated, so both need to say which state gets which window. The onResume write-back and the comment about getActivity() being non-null while attached are unaffected.

A test should open the page, tap the icon and check the icon and the stored flag after each tap. Where the JPush call can be observed, it should assert that the "on" state passes an end of 0:01 and the "off" state passes 23:59. It should also check that onResume applies the same pairing for a stored value of true and of false.

@@ -2,6 +2,8 @@
  * Toggle for push reminders. onResume applies the saved setting, and a tap on the icon applies its
  * opposite. setStatus is the single place that saves the flag, swaps the on/off icon and hands a
  * silence window to JPush, so the stored value, the icon and the push settings change together.
+ * The silence window mutes notifications, so it is nearly the whole day when reminders are off and
+ * a single minute when they are on.
  */
 package com.ralvilia.buyers.ui.user.center;
 
@@ -69,11 +71,13 @@
      */
     private void setStatus(boolean is) {
         AppInfoManager.savePushSet(is);
-        int res = R.drawable.off_ic;
-        // With the flag true the window passed is 0:00 to 23:59; with it false it is 0:00 to 0:01.
+        // JPush mutes notifications inside the silence window. With the flag true the window
+        // passed is the shortest one, 0:00 to 0:01, so reminders sound the rest of the day; with
+        // it false the window is 0:00 to 23:59, which mutes them all day.
+        int res = R.drawable.open_ic;
         int startHour = 0, startMinute = 0, endHour = 0, endMinute = 1;
-        if (is) {
-            res = R.drawable.open_ic;
+        if (!is) {
+            res = R.drawable.off_ic;
             endHour = 23;
             endMinute = 59;
         }
